The downloads grid only lists videos lying directly in the app's download folder. Anything inside a subfolder of it, such as a folder a user made to sort clips, never shows up. The scan also ignores the shared list of accepted extensions and checks two hard-coded endings instead.

The grid should include videos from subfolders too, still newest first across everything, and still skip hidden entries and empty files. Which files match should follow the accepted-extension list. A deeper scan takes longer, so a reload that starts while an older scan is still running must win, and the stale scan's results must never reach the grid.

Today `ScanFilesTask.doInBackground` calls `listFiles()` once on the download folder and sorts that array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then walks the array, keeping entries that are plain files, have a name not starting with a dot and have a non-zero length. The name test sits inside a loop over `extensions`, but the body never reads `extensions.get(i2)`. It checks `name.endsWith(".mp4") || name.endsWith(".ts")` on every pass. The list only decides whether the loop runs at all. A directory gets `z = true` and is then dropped by the `!file2.isDirectory()` check, so nothing below the top level is ever looked at.

That creates two real gaps. First, a video saved or moved into a subfolder of the app's folder simply does not exist as far as the grid is concerned. Second, the public static `extensions` list looks like the source of truth for accepted types, but it is not. If another ending were added to it, say ".webm", a file "a.webm" would still not match, because the hard-coded test only knows ".mp4" and ".ts".

I want to split the scan into two steps: collecting matching files, then building the rows. A recursive helper, `collectVideos(dir, depth, matches)`, lists one directory. It skips anything whose name starts with a dot, which hides both hidden files and hidden folders such as thumbnail caches. It recurses into ordinary subfolders and adds plain, non-empty files whose name ends with one of the entries in `extensions`. The extension check moves into a small `hasVideoExtension` that actually reads `extensions.get(i2)`, so the list becomes the single place that defines what counts as a video. With the current list of ".mp4" and ".ts", matching at the top level is the same as before.

Sorting moves after collection. Sorting per directory would give newest-first inside each folder but not across them, and the grid should read as one timeline. So `doInBackground` gathers every match into one `ArrayList<File>`, sorts it once with `Collections.sort` and the same `LASTMODIFIED_REVERSE` comparator, and only then builds the `DataModel` rows in that order. `Collections` replaces `Arrays` in the imports, since `Arrays` was only used for the old array sort. Both sorts are stable, and top-level matches are collected in listing order. So for a folder with no subfolders, ties come out in the same order as they do now.

Recursion into arbitrary trees needs a bound. A symbolic link pointing back up the tree could otherwise make the walk run forever, and a very deep tree would make the scan slow. I'm adding a constant `MAX_SCAN_DEPTH` of 4. The download folder itself is depth 0, and a subfolder is only entered while `depth < MAX_SCAN_DEPTH`. So files up to four levels below the download folder are found, and deeper folders are left alone. I considered tracking visited canonical paths instead. The depth cap is simpler, needs no extra I/O per folder, and is plenty for a downloads folder.

The longer scan makes an existing weakness matter more. `loadVideos` starts a fresh `ScanFilesTask` on every call and forgets it. The refresh handler, the detach/attach in `setUserVisibleHint` and `onCreateView` can all trigger reloads close together. Whichever scan finishes last currently writes its `found` list into `videos`, even if it was started before a newer one and saw an older state of the folder. Each task already keeps its own `found` list, so rows are never doubled, but a stale picture can win. I'm keeping a reference to the latest scan in `currentScan`. `loadVideos` cancels the previous one before starting the new one, and `onDestroyView` cancels and clears it, since nothing should run against a destroyed view.

Cancellation has to be honoured on both sides. In the background, `collectVideos` checks `isCancelled()` before each entry and returns early, and `doInBackground` skips sorting and row building if the task was cancelled, so an abandoned walk stops doing disk work soon. On the main thread, AsyncTask does not call `onPostExecute` for a cancelled task. I'm still adding an explicit check at the top of `onPostExecute` that returns unless `currentScan == this`. That states the rule in the code itself: only the newest scan may touch `videos`, the adapter, the clear-all button or the empty text. When the current scan does finish, it clears `currentScan`.

I considered a smaller fix: pass `extensions.get(i2)` in the existing loop and leave the walk flat. That fixes the extension issue but leaves subfolder videos invisible, which is the bigger gap for users. I also considered pushing rows to the adapter as they are found. `publishProgress` is already called but nothing handles it. The existing comment on `onPostExecute` explains why rows are applied once at the end, and a global newest-first sort is only possible after the whole walk. So I keep the single update and drop the pointless `publishProgress` call and the equally pointless `videos.size()` read in the background.

An example with the present lines: the folder holds "new.ts" (newest), "old.mp4", and a subfolder "clips" holding "mid.mp4", whose modification time falls between the other two. The grid shows two rows, "new.ts" then "old.mp4", and "clips" is dropped as a directory. With the new lines, the grid shows three rows, "new.ts", "clips/mid.mp4" titled "mid.mp4", then "old.mp4". The row's path is the absolute path inside "clips", so opening or deleting it still targets the right file. A hidden folder ".thumbs" holding "x.mp4" gives no row either way.

A second example: "empty.mp4" with length 0 and ".partial.ts" at the top level give no rows today and none afterwards, because the zero-length and leading-dot rules carry over to every level. If the download folder is missing or unreadable, `collectVideos` returns at once on the `isDirectory` or null `listFiles` check. `found` stays empty, and `onPostExecute` shows "No videos yet!" and hides the clear-all button exactly as now.

For callers, the fields `videos`, `adapter`, `recyclerView` and `rootView` keep their names and meaning, and the first rows for a flat folder come in the same newest-first order. The only visible difference is that files in subfolders now appear. The adapter's clear-all and delete paths work on each row's stored path, so they should probably handle those rows without change, though that is worth checking in the adapter.

The comments need to follow. The header comment now speaks of the app's folder and its subfolders. The `ScanFilesTask` doc now describes the walk, the depth limit and the shared extension list, and the new fields are documented. The old inline comments about `z` and the hard-coded endings go away with the code they described.

A test should pin down several things. A video in a subfolder appears. Order is newest first across folder boundaries. Hidden subfolders and zero-length files are ignored. A file nested deeper than `MAX_SCAN_DEPTH` levels is not listed. Two reloads fired back to back leave the grid with exactly one copy of each file, matching the folder's state at the later reload. The existing two-file case must still yield "new.ts" before "old.mp4".

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 and .ts files in the app's folder under the public Downloads directory as a
- * two-column grid, newest first. loadVideos empties the list, binds a new adapter to it and starts
- * a ScanFilesTask. That task's result replaces the list and updates the adapter, the clear-all
+ * Lists the video files (endings taken from the extensions list) in the app's folder under the
+ * public Downloads directory and its subfolders as a two-column grid, newest first. loadVideos
+ * empties the list, binds a new adapter to it, cancels any older scan and starts a ScanFilesTask.
+ * Only the newest task's result replaces the list and updates the adapter, the clear-all
  * button and the empty text on the main thread. A static handler on AllDownloadActivity lets
  * whoever holds it ask for a reload by sending what == 1. It is set in onCreateView and cleared in
  * onDestroyView.
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -41,6 +42,17 @@
     public TextView emptyText;
     public String folderPath;
     public View rootView;
+
+    /**
+     * The scan started by the latest loadVideos call. Older scans are cancelled and their results
+     * are dropped.
+     */
+    public ScanFilesTask currentScan;
+
+    /**
+     * How many folder levels below the download folder are searched for videos.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
 
 
 
@@ -91,6 +103,11 @@
         // Once the view is gone, reload messages can no longer reach this fragment through the
         // activity's static field.
         AllDownloadActivity.refreshHandler = null;
+        // A scan still running has no view left to fill.
+        if (this.currentScan != null) {
+            this.currentScan.cancel(true);
+            this.currentScan = null;
+        }
     }
 
 
@@ -113,7 +130,13 @@
         this.folderPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name) + "/";
         // The scan is asynchronous, so the adapter below starts on the list just cleared and gets
         // its rows only in onPostExecute.
-        new ScanFilesTask(this.folderPath).execute(new Void[0]);
+        // A scan still running belongs to an older reload; cancel it so only this one fills the
+        // list.
+        if (this.currentScan != null) {
+            this.currentScan.cancel(true);
+        }
+        this.currentScan = new ScanFilesTask(this.folderPath);
+        this.currentScan.execute(new Void[0]);
         videos.size();
         // Two columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Scans one folder into its own found list, so scans started by quick reloads never share a
-     * list while they run.
+     * Scans one folder and its subfolders, up to MAX_SCAN_DEPTH levels down, into its own found
+     * list, so scans started by quick reloads never share a list while they run. A file matches
+     * when its name ends with one of the entries in the extensions list.
      */
     public class ScanFilesTask extends AsyncTask<Void, DataModel, String> {
         public String folder;
@@ -153,62 +177,78 @@
          * videos list shown by the adapter.
          */
         public String doInBackground(Void... voidArr) {
-            boolean z;
-            File file = new File(this.folder);
-            file.getPath();
-
             // A missing or unreadable folder yields no rows, and onPostExecute then shows the
             // empty text.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    System.out.println("Descending order.");
-                    // Newest modification time first; this order becomes the grid order.
-                    Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                }
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        if (file2.exists()) {
-                            int i = 0;
-                            // Entries that are not files set z to true, but the isDirectory check
-                            // below still drops folders.
-                            if (!file2.isFile()) {
-                                z = true;
-                            } else {
-                                String name = file2.getName();
-                                // Names that start with a dot and files of zero length never
-                                // match.
-                                if (!name.startsWith(".") && file2.length() != 0) {
-                                    // Matches names that end in .mp4 or .ts and stops at the first
-                                    // hit; with an empty extensions list the loop would not run
-                                    // and nothing would match.
-                                    for (int i2 = 0; i2 < extensions.size(); i2++) {
-                                        if (name.endsWith(".mp4") || name.endsWith(".ts")) {
-                                            i = 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                                z = i != 0;
-                            }
-                            if (!file2.isDirectory() && z) {
-                                // Each row records the file's length, absolute path and name.
-                                DataModel downloadVideo = new DataModel();
-                                downloadVideo.setLength(file2.length());
-                                downloadVideo.setPath(file2.getAbsolutePath());
-                                downloadVideo.setTitle(file2.getName());
-                                found.add(downloadVideo);
-                                videos.size();
-                                publishProgress(new DataModel[0]);
-                            }
-                        }
+            ArrayList<File> matches = new ArrayList<>();
+            collectVideos(new File(this.folder), 0, matches);
+            if (isCancelled()) {
+                return "";
+            }
+            // Newest modification time first across every folder searched; this order becomes
+            // the grid order.
+            Collections.sort(matches, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file2 : matches) {
+                // Each row records the file's length, absolute path and name.
+                DataModel downloadVideo = new DataModel();
+                downloadVideo.setLength(file2.length());
+                downloadVideo.setPath(file2.getAbsolutePath());
+                downloadVideo.setTitle(file2.getName());
+                found.add(downloadVideo);
+            }
+            return "";
+        }
+
+        /**
+         * Adds the matching files of dir to matches and walks into its subfolders while depth is
+         * below MAX_SCAN_DEPTH. Names that start with a dot, files and folders alike, and files of
+         * zero length never match.
+         */
+        public void collectVideos(File dir, int depth, ArrayList<File> matches) {
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (File file2 : listFiles) {
+                if (isCancelled()) {
+                    return;
+                }
+                String name = file2.getName();
+                if (name.startsWith(".") || !file2.exists()) {
+                    continue;
+                }
+                if (file2.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        collectVideos(file2, depth + 1, matches);
                     }
-                }
-            }
-            return "";
+                } else if (file2.isFile() && file2.length() != 0 && hasVideoExtension(name)) {
+                    matches.add(file2);
+                }
+            }
+        }
+
+        /**
+         * True when name ends with one of the entries in the extensions list; with an empty list
+         * nothing matches.
+         */
+        public boolean hasVideoExtension(String name) {
+            for (int i2 = 0; i2 < extensions.size(); i2++) {
+                if (name.endsWith(extensions.get(i2))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onPostExecute(String str) {
+            // Only the newest scan may touch the list and the views; an older one that still
+            // finishes is ignored.
+            if (DownloadingFragment.this.currentScan != this) {
+                return;
+            }
+            DownloadingFragment.this.currentScan = null;
             // Replaces the rows on the main thread and notifies the adapter once, after the whole
             // scan, so an overlapping scan never adds its files twice.
             videos.clear();
